In flightUpgrade, the steps that pick a firmware file are written out three times, once per hardware type. Only the file name and the number in the log line differ between the copies. Supporting another type or correcting a path means repeating the same edit, and a slip in one copy would go unnoticed. Please reduce this to one place that says which file belongs to which type and one sequence that uses it. Behaviour must stay the same: same paths, same log text, false when the file is missing, and unrecognised types handled as today.

The type handling in flightUpgrade is a chain of three branches for types 1, 2 and 3. Each one builds a path under /GCS/firmware/ on external storage, stores it in flyControlFilePath, wraps it in a File held by hardwareFile, logs the type and returns false if the file does not exist. The only real information in a branch is a pair: the number and the file name. Everything else is the same sequence repeated, so the directory appears three times and so does the missing-file rule.

That makes the code awkward to extend and easy to get subtly wrong. A fourth type means copying a whole branch, and a change to the directory has to be made in every copy. I want the pairing to stand alone, with the path building, logging and existence check written once. A small private static method, firmwareFileName, can answer which name goes with a type, and flightUpgrade can run the common steps whenever there is an answer.

The detail I have to respect is what happens for any other type. Today no branch matches, so flyControlFilePath keeps whatever an earlier call left in it, nothing is logged about the type, no existence check runs, and the method carries on to the firmware info check. It would be tempting to return false there, but that would be a new result hidden inside a cleanup. One caller passes the stored aircraft_mode integer straight in as the type, so I can't assume that only 1 to 3 arrive. The helper therefore returns null for an unknown type, and the common steps are guarded by a null check, which leaves that case exactly as it is.

I considered an array of names indexed by type. It would be shorter, but it needs a bounds check and a dummy entry for zero, and the link between number and name becomes positional. An enum would read well inside this class, yet callers pass plain ints, so it would need a conversion step and buy little for three values. A switch keeps each number next to its name and gives the unknown case an explicit default. I also prefer keeping the helper free of side effects: it returns only a name, and flightUpgrade still owns the assignment to flyControlFilePath.

With the sequence written once, hardwareFile has no reason to be a field. The branches only assign it and immediately ask whether it exists, so a temporary File at the check does the same work. The field is private, so no other class can depend on it, and the compiler would catch any leftover use within this one. The comment above the type handling says that both fields survive an unrecognised type, so it has to change to mention only flyControlFilePath. The type parameter's description can point to the helper, since that is where the accepted numbers now live.

Take type 2. Under the present lines the second branch sets flyControlFilePath to the storage root followed by /GCS/firmware/flightControlFirmwareEye.bin, logs "flightUpgrade: type=2", and returns false if that file is absent. Under the new lines the helper returns flightControlFirmwareEye.bin, the concatenation yields the same path, the log text built from the type reads the same, and the same check decides the return.

Now take type 4 right after a call with type 1. Today the path still ends in flightControlFirmwareEgg.bin and the method moves on past the type handling. With the new lines the helper returns null, the block is skipped, and the path is untouched. On a fresh manager the path is null in both versions. The order within the block matters too: the path is stored before the existence check, so a missing file still leaves the new path behind even though the call returns false. I keep that order, because the start methods probably read the same field.

A test should pin the path chosen for each of the three types, the false result when the chosen file is missing, and an unrecognised type leaving an earlier path alone. The last one deserves the most care, since it is the behaviour a later tidy-up would most easily break. Callers need no change: the signature of flightUpgrade stays the same, and the gimbal call that passes 3 still gets gimbal_fw.bin.

@@ -52,7 +52,6 @@
     private final int UPGRADE_TIMEOUT = 32;
     private boolean isFromHome;
     private PowerSDK mPowerSDK;
-    private File hardwareFile;
     private String flyControlFilePath;
     /**
      * Latest percentage from onUpgradeing. The message carries no payload, so the dialog shows
@@ -288,7 +287,7 @@
 
     /**
      * @param version Current version in flight
-     * @param type    Upgrade hardware
+     * @param type    Upgrade hardware, see firmwareFileName for the known values
      * @return To upgrade is true, not upgrade is false
      */
     public boolean flightUpgrade(int version, int type) {
@@ -300,29 +299,13 @@
         // check passes.
         FirmWareInfo mFirmWareInfo = JSON.parseObject(flight_cotrol_firmware_info, FirmWareInfo.class);
 
-        // type selects the file: 1 picks flightControlFirmwareEgg.bin, 2 picks
-        // flightControlFirmwareEye.bin and 3 picks gimbal_fw.bin. Any other type keeps
-        // flyControlFilePath and hardwareFile from the previous call, and no existence check runs.
-        if (type == 1) {
-
-            flyControlFilePath = Environment.getExternalStorageDirectory() + "/GCS/firmware/flightControlFirmwareEgg.bin";
-            hardwareFile = new File(flyControlFilePath);
-            Log.i("qwert", "flightUpgrade: type=1");
-            if (!hardwareFile.exists()) {
-                return false;
-            }
-        } else if (type == 2) {
-            flyControlFilePath = Environment.getExternalStorageDirectory() + "/GCS/firmware/flightControlFirmwareEye.bin";
-            hardwareFile = new File(flyControlFilePath);
-            Log.i("qwert", "flightUpgrade: type=2");
-            if (!hardwareFile.exists()) {
-                return false;
-            }
-        } else if (type == 3) {
-            flyControlFilePath = Environment.getExternalStorageDirectory() + "/GCS/firmware/gimbal_fw.bin";
-            hardwareFile = new File(flyControlFilePath);
-            Log.i("qwert", "flightUpgrade: type=3");
-            if (!hardwareFile.exists()) {
+        // type selects the file. A type without a file name keeps flyControlFilePath from the
+        // previous call, and no existence check runs.
+        String fileName = firmwareFileName(type);
+        if (fileName != null) {
+            flyControlFilePath = Environment.getExternalStorageDirectory() + "/GCS/firmware/" + fileName;
+            Log.i("qwert", "flightUpgrade: type=" + type);
+            if (!new File(flyControlFilePath).exists()) {
                 return false;
             }
         }
@@ -350,6 +333,22 @@
     }
 
     /**
+     * Returns the firmware file name for an upgrade type, or null when the type is not known.
+     */
+    private static String firmwareFileName(int type) {
+        switch (type) {
+            case 1:
+                return "flightControlFirmwareEgg.bin";
+            case 2:
+                return "flightControlFirmwareEye.bin";
+            case 3:
+                return "gimbal_fw.bin";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares numerically when both strings parse as long, so "9" against "10" gives a negative
      * result. If either fails to parse, it falls back to lexicographic order, so "9" against "1.0"
      * is positive because '9' sorts after '1'.
